When single-instance navigation reuses a fragment that is already on the back stack, the fragment receives the new arguments but is never told about them. If it is already on top, the screen keeps showing the old content. Fragments that want it should be notified when they are reused with new arguments, so that they can refresh. Fragments that do not ask for this must behave as before.

In single-instance mode, when a back stack entry is named exactly `tag`, `navigateTo` finds the fragment under that tag, overwrites its `arguments` with those of the builder's fragment, and calls `popBackStack(tag, 0)`. Nothing else happens to the reused fragment. Assigning `arguments` triggers no lifecycle callback, so a fragment that read its arguments in `onCreate` keeps the old values. The caller asked for new content, and the fragment has no way to learn that.

Take a stack of `[home, profile]`, where the profile fragment shows user 3, and a single-instance call with tag `profile` and arguments for user 7. Under the present lines the arguments become user 7, the pop finds nothing above `profile`, and the screen still shows user 3. With the change, a profile fragment that opts in gets a call after the assignment, reads user 7 from `arguments` and can redraw. With `[profile, settings]` the pop does bring the profile fragment back, and its view is probably created again if `settings` replaced it. However, `onCreate` does not run a second time, so values cached there are stale in this case as well.

I want this to be opt-in, so I add a small nested interface, `NewArgumentsReceiver`, which a fragment may implement. The alternative is to replace the reused fragment with the new instance, but that would discard the state that single-instance mode exists to keep, and it contradicts the comment saying that no new fragment is created. The method takes no parameter, because the fragment already holds the new values in `arguments`, and a second copy would only raise the question of which one counts. The constructor is untouched, so `NavHostActivity` keeps building the navigator with a container id and `supportFragmentManager`.

The order of the calls matters. `popBackStack(tag, 0)` is only queued, and it pops whatever lies above the entry at the time it runs. If the fragment were notified first and navigated onwards from its callback, that navigation would be queued ahead of the pop and then undone by it. Notifying after the pop is queued avoids this, and it also means that no notification goes out if the pop call throws. The cost is that a covered fragment may not have its view yet when it is called, so the interface documentation has to say so. When the builder has no fragment, `arguments` is set to null as it is today, and the receiver is still told, because its arguments were overwritten. If no fragment is found under the tag, there is nobody to notify and the pop goes ahead as before.

A test should navigate twice in single-instance mode to a receiver that is on top, and check that the same instance gets exactly one call and sees the second arguments. It should cover a receiver beneath another entry, and one that navigates from its callback, whose new entry must survive the pop. A plain fragment should get the new arguments and nothing more, and the first navigation, which creates the fragment, should not notify it.

@@ -34,6 +34,24 @@
 ) : Navigator {
 
     private val TAG = FragmentNavigator::class.java.simpleName
+
+    /**
+     * Implemented by a fragment that wants to know when single-instance navigation reuses it
+     * instead of showing a new one. Fragments that do not implement it only get their arguments
+     * overwritten.
+     */
+    interface NewArgumentsReceiver {
+
+        /**
+         * Called each time navigateTo reuses this fragment, once its arguments hold the new
+         * values (null when the new navigation carried none). It is not called when the fragment
+         * is first shown.
+         *
+         * Entries above this fragment are popped asynchronously, so it may have no view yet when
+         * this runs; check for that before touching the view.
+         */
+        fun onNewArguments()
+    }
 
     companion object {
 
@@ -214,8 +232,14 @@
         // it is on top again and no new fragment is created.
         if (isSingleInstance && (0 until fragmentManager.backStackEntryCount).any { fragmentManager.getBackStackEntryAt(it).name == tag }) {
             // 单例模式, 已存在对应Tag时，更新Fragment参数,重置位置
-            fragmentManager.findFragmentByTag(tag)?.apply { arguments = builder.fragment?.arguments }
+            val reused = fragmentManager.findFragmentByTag(tag)
+                ?.apply { arguments = builder.fragment?.arguments }
             fragmentManager.popBackStack(tag, 0)
+            // Notified only after the pop is queued: if the fragment navigates from its callback,
+            // that transaction then runs after the pop and is not popped by it.
+            if (reused is NewArgumentsReceiver) {
+                reused.onNewArguments()
+            }
         } else {
             if (fragment == null) {
                 // This check comes after the single-instance branch, which can run with a null
